Starting a new chat is unforgiving. The search dialog closes as soon as Search is tapped, so a query that is too short, finds nobody or fails leaves only a toast, and the user has to reopen the dialog and retype everything. It also ignores conversations the user already has. Keep the dialog open until a chat opens or the user cancels, show progress and problems inside it, and list results there for picking. While the user types, offer matching existing conversations as well. Results for an outdated query must never appear.

The new chat flow is a chain of throwaway windows. searchDialog builds an alert with one text field and gives the Search button a listener through the builder. An alert closes itself after running such a listener, so whatever runSearch makes of the text, the field that held it is gone straight afterwards. Everything that can go wrong afterwards is reported by toast over a bare conversation list.

That makes small mistakes expensive. With "a" as input, the present code shows "Type at least 2 characters", returns and closes the dialog. With a query that matches nobody, it makes the call, shows "No one matches that search" and again leaves nothing to correct. A failed request ends the same way, with the exception's message or "Search failed". In all three cases the user taps the button again and retypes the query.

The second gap is that this search knows nothing about the conversations the screen already holds. Suppose the list contains one titled "Budget team" and the user types "bud". Today that goes straight to ChatApi.search, which is asked for accounts, and the matching conversation sitting in rows is never considered. If no account matches, the toast says no one does, even though the chat is right there behind it.

I want one dialog that lives for the whole task. It holds the field, a status line beneath it and a list of choices beneath that. Search fills the list instead of opening a second alert, and each message that is a toast in this flow today goes to the status line. The wording of those messages stays as it is. Only the introductory sentence changes, because the dialog now also offers existing chats.

To keep the alert open, I pass null as the builder's listener for Search and attach a click listener to the real button after show returns. The alternative is to rebuild the dialog with the old text after each failure, but that flickers, drops the cursor position and still shows results in a separate window. The field also becomes single-line with a search action on the keyboard, which runs the same function as the button, so the two routes cannot drift apart.

The introductory text moves from the alert's message into the status line. This is partly for layout: an alert with both a message and a tall custom view can squeeze its buttons out when the list grows long. With only a title and a custom view, the list is the part that gives way and scrolls. It also means there is a single place to look for what is going on.

Matching against existing conversations is local and runs on every change of the query, over title and peerName, ignoring case. There is no reason to wait for the two-character minimum here, because that limit only spares the server. So "b" already offers "Budget team" with "Existing chat" as its second line, and tapping Search at that point adds the complaint about length without removing the row. An empty query offers nothing, since the whole list is already behind the dialog.

I join title and peer name with a newline before testing. The field is single-line, so a query cannot span the two by accident. Existing conversations come first and accounts follow. The same person may appear in both groups. I accept that, because either row leads to a chat with them, and hiding one would need a comparison of identifiers that buys little.

Staying open brings a new hazard: the user can keep typing while a request is in flight. If the search is for "an" and the text becomes "anne" before the reply, showing the reply would put the wrong people under the new text. So the dialog remembers its current trimmed query, and a reply is used only when the query it was sent with is still the current one and the dialog is still up. Failures go through the same test. Changing the query also drops the account rows already found, since they belong to the old text.

I compare trimmed queries there on purpose. Keyboards often append a space after a suggestion, and treating "anne " as a new query would wipe good results for no visible reason. With the trimmed value unchanged, nothing is reset. The existing rule that "  a " counts as one character keeps holding, because the length check still sees the trimmed text.

Opening an account needs similar care. Today the results alert is closed by the tap, and the conversation opens whenever openDirect returns. Now the dialog stays until that call succeeds, so a failure leaves the results in place for another try. It also means someone can tap a second account while the first call is pending. I record the last tapped account and honour only its reply, so the latest tap wins. Editing the query forgets the tap, and cancelling the dialog now keeps the chat from popping up later, which is a deliberate difference.

For "is the dialog still up" I rely on the dialog's own showing state rather than on the activity's reference being cleared. The dismiss callback is delivered as a later message, so a second queued reply could slip in before the reference goes away. The showing state flips immediately, which also covers a double tap on one account: the first reply dismisses the dialog and opens the chat, and the second finds it closed.

The activity still needs a reference for two things. A realtime event can refresh the conversations while the dialog is up, so show, which replaces rows, also recomputes the choices. Otherwise a row could hold an outdated conversation, or a newly arrived one would be missing. And onDestroy should dismiss the dialog, since it can now outlast a slow request. The query is not carried across a recreated activity; that would be a separate improvement. The screens that start this one do so with a plain intent, so nothing changes for them.

A test should pin down that a one-character query leaves the dialog showing with its text intact and makes no search call, and that an empty result and a failure do the same with their messages in the status line. It should check that "bud" offers "Budget team" before any request, and that a trailing space keeps found accounts. The most valuable cases hold back a reply: one released after the query changes must not alter the list, and one for an opened account released after Cancel must not start a conversation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conversations, drawing first from the local database and then from
  * the server on a background thread that also saves the fetched list back to the database. While
  * this screen holds the ChatRealtime listener slot, call events go to CallNotifier and message or
- * conversation events trigger another refresh. A new chat goes from the search dialog to a pick
- * from the results, then opens a direct conversation and passes it to ThreadActivity.
+ * conversation events trigger another refresh. The new chat dialog stays open while it is used: it
+ * offers matching conversations as the query is typed and matching accounts after a search, and
+ * closes once the picked conversation is passed to ThreadActivity.
  */
 package tz.co.sc.pamojameet
 
@@ -12,8 +13,15 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -30,6 +38,23 @@
      */
     private val rows = arrayListOf<Conversation>()
     private val adapter = ConvAdapter(rows) { open(it) }
+
+    /** One row of the new chat dialog. The list widget draws it through toString. */
+    private class Choice(val label: String, val pick: () -> Unit) { override fun toString() = label }
+
+    /**
+     * The changing parts of one new chat dialog. query is the trimmed text, found the account rows
+     * that belong to that query, and opening the account tapped last, if any.
+     */
+    private class SearchPane(val status: TextView, val choices: ArrayAdapter<Choice>) {
+        lateinit var dialog: AlertDialog
+        var query = ""
+        var found = listOf<Choice>()
+        var opening: Int? = null
+    }
+
+    /** Set while the new chat dialog is up, so that show() can keep its rows current. */
+    private var pane: SearchPane? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +89,11 @@
      */
     override fun onPause() { if (PamojaApplication.instance.resumedActivity == "list") PamojaApplication.instance.resumedActivity = null; super.onPause() }
 
-    /** A paused list keeps refreshing on events; a destroyed one hands the listener back. */
-    override fun onDestroy() { if (ChatRealtime.listener === this) ChatRealtime.listener = null; super.onDestroy() }
+    /**
+     * A paused list keeps refreshing on events; a destroyed one hands the listener back and takes
+     * its new chat dialog down.
+     */
+    override fun onDestroy() { if (ChatRealtime.listener === this) ChatRealtime.listener = null; pane?.dialog?.dismiss(); super.onDestroy() }
 
     /**
      * The ready callback can arrive off the main thread, so refresh is posted to the UI thread.
@@ -98,9 +126,20 @@
     }
 
     /**
-     * Replaces every row and toggles the empty-state view from the new item count.
-     */
-    private fun show(items: List<Conversation>) { rows.clear(); rows.addAll(items); adapter.notifyDataSetChanged(); binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE }
+     * Replaces every row and toggles the empty-state view from the new item count. An open new
+     * chat dialog gets its matches worked out again from the new rows.
+     */
+    private fun show(items: List<Conversation>) { rows.clear(); rows.addAll(items); adapter.notifyDataSetChanged(); binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE; pane?.let { showChoices(it) } }
+
+    /**
+     * Lists the conversations that match the query, then the accounts found for it. An empty query
+     * matches no conversation.
+     */
+    private fun showChoices(p: SearchPane) {
+        val known = rows.filter { p.query.isNotEmpty() && "${it.title}\n${it.peerName}".contains(p.query, ignoreCase = true) }
+            .map { c -> Choice("${c.title}\nExisting chat") { p.dialog.dismiss(); open(c) } }
+        p.choices.clear(); p.choices.addAll(known + p.found)
+    }
 
     /**
      * When the peer name is blank, the conversation title is sent as the peer name instead.
@@ -113,23 +152,67 @@
         .putExtra("peer_avatar", c.avatarUrl))
 
     private fun searchDialog() {
-        val input = EditText(this); input.setHint("Name or email")
+        val input = EditText(this); input.setHint("Name or email"); input.setSingleLine(); input.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Converts 16 dp to pixels, so a display density of 2.0 gives 32 px of padding.
         val pad = (16 * resources.displayMetrics.density).toInt(); input.setPadding(pad, pad, pad, pad)
-        AlertDialog.Builder(this).setTitle("New chat").setMessage("Search for another PamojaMeet account.").setView(input).setPositiveButton("Search") { _, _ -> runSearch(input.text.toString().trim()) }.setNegativeButton("Cancel", null).show()
-    }
-
-    private fun runSearch(q: String) {
+        val intro = "Pick a chat you already have, or search for another account."
+        val status = TextView(this); status.setPadding(pad, 0, pad, pad); status.text = intro
+        val p = SearchPane(status, ArrayAdapter<Choice>(this, android.R.layout.simple_list_item_1))
+        val list = ListView(this); list.adapter = p.choices
+        list.setOnItemClickListener { _, _, idx, _ -> p.choices.getItem(idx)?.pick?.invoke() }
+        val box = LinearLayout(this); box.orientation = LinearLayout.VERTICAL
+        box.addView(input); box.addView(status); box.addView(list)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Found accounts belong to the old query, so a new one drops them. A space added at
+            // the end leaves the trimmed query, and so the results, alone.
+            override fun afterTextChanged(s: Editable?) {
+                val q = input.text.toString().trim()
+                if (q == p.query) return
+                p.query = q; p.found = emptyList(); p.opening = null; p.status.text = intro
+                showChoices(p)
+            }
+        })
+        input.setOnEditorActionListener { _, action, _ -> if (action == EditorInfo.IME_ACTION_SEARCH) { runSearch(p); true } else false }
+        p.dialog = AlertDialog.Builder(this).setTitle("New chat").setView(box).setPositiveButton("Search", null).setNegativeButton("Cancel", null).setOnDismissListener { if (pane === p) pane = null }.show()
+        // A listener given to the builder would close the dialog on every tap, so Search gets its
+        // listener here instead.
+        p.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { runSearch(p) }
+        pane = p
+    }
+
+    private fun runSearch(p: SearchPane) {
+        val q = p.query
         // The query is already trimmed, so "  a " becomes "a" and is rejected here without a
         // network call.
-        if (q.length < 2) { Toast.makeText(this, "Type at least 2 characters", Toast.LENGTH_SHORT).show(); return }
-        // Each choice shows the name and email on two lines, and the tapped index maps straight
-        // back into users.
-        Thread { try { val users = ChatApi.search(q); runOnUiThread { if (users.isEmpty()) Toast.makeText(this, "No one matches that search", Toast.LENGTH_SHORT).show() else AlertDialog.Builder(this).setTitle("Start a chat").setItems(users.map { "${it.name}\n${it.email}" }.toTypedArray()) { _, idx -> openUser(users[idx].id) }.show() } } catch (e: Exception) { runOnUiThread { Toast.makeText(this, e.message ?: "Search failed", Toast.LENGTH_SHORT).show() } } }.start()
-    }
-
-    /**
-     * The returned conversation is opened the same way as a tapped list row.
-     */
-    private fun openUser(userId: Int) = Thread { try { val c = ChatApi.openDirect(userId); runOnUiThread { open(c) } } catch (e: Exception) { runOnUiThread { Toast.makeText(this, e.message ?: "Could not open chat", Toast.LENGTH_SHORT).show() } } }.start()
+        if (q.length < 2) { p.status.text = "Type at least 2 characters"; return }
+        p.status.text = "Searching…"
+        // Each choice shows the name and email on two lines. A reply counts only while the dialog
+        // is up and still holds the query it was sent for.
+        Thread {
+            try {
+                val users = ChatApi.search(q)
+                runOnUiThread { if (p.dialog.isShowing && p.query == q) {
+                    p.found = users.map { u -> Choice("${u.name}\n${u.email}") { openUser(p, u.id) } }
+                    p.status.text = if (users.isEmpty()) "No one matches that search" else "Start a chat"
+                    showChoices(p)
+                } }
+            } catch (e: Exception) { runOnUiThread { if (p.dialog.isShowing && p.query == q) p.status.text = e.message ?: "Search failed" } }
+        }.start()
+    }
+
+    /**
+     * The returned conversation is opened the same way as a tapped list row. Only the account
+     * tapped last counts, and a cancelled dialog or a changed query calls the opening off.
+     */
+    private fun openUser(p: SearchPane, userId: Int) {
+        p.opening = userId; p.status.text = "Opening chat…"
+        Thread {
+            try {
+                val c = ChatApi.openDirect(userId)
+                runOnUiThread { if (p.dialog.isShowing && p.opening == userId) { p.dialog.dismiss(); open(c) } }
+            } catch (e: Exception) { runOnUiThread { if (p.dialog.isShowing && p.opening == userId) p.status.text = e.message ?: "Could not open chat" } }
+        }.start()
+    }
 }
